The timer list's Delete button is too easy to misuse. Tapping Delete leaves the row swiped open with Delete still active until the gateway sends a new list, so a second tap sends the same delete request again. A row swiped open and then scrolled away is reused for another timer while still open. Delete then sits under a timer the user never swiped. Each swipe should send at most one delete. The row should close and show that its delete is under way until the list is refreshed. Reused rows should never appear open.

Today `onBindViewHolder` fills in the time and remark and attaches a click listener to `rlDelete`. At click time the listener reads the holder's adapter position and hands `list.get(holder.getAdapterPosition())` to `GizDeviceSchedulerCenter.deleteScheduler`. Nothing else happens. The row stays swiped open, Delete stays enabled, and the adapter keeps no record that a request is in flight. The rows only change once the owner updates the list and notifies the adapter.

That leaves three weaknesses. The first is repeated requests. Take a list of two timers, A at 08:00 and B at 22:30. If the user taps Delete on A twice before the scheduler center answers, the present code calls `deleteScheduler` twice with A. Nothing in the row tells the user the first tap did anything, so a second tap is the natural reaction. With the new code the first tap records A as pending, greys out Delete, and closes the row. The second tap finds A pending and returns without a call, so exactly one request goes out.

The second weakness is recycling. Holders are reused, and a `SwipeItemLayout` keeps its open state when RecyclerView hands it back for another position. `onBindViewHolder` never closes it. So a row opened on timer A, scrolled off and rebound to timer F, appears with F's text and its Delete already showing. One tap then deletes F, which the user never swiped. The fix is to close the row in `onViewRecycled`, which runs before a holder goes back to the pool for reuse. I prefer that to closing in `onBindViewHolder`. A notify rebinds rows in place, and closing on bind would snap shut a row the user has just opened whenever an unrelated change arrives.

The third weakness is small but sits in the same place. `getAdapterPosition()` returns `RecyclerView.NO_POSITION` for a holder whose item is being removed. With a quick tap on a row that is animating out, `list.get(-1)` would throw. The click handler now checks for that and does nothing, since there is no timer left to delete. I extend the existing comment about reading the position at click time to say so.

To do the first two things, the holder needs its `SwipeItemLayout`. Today the cast happens in `onCreateViewHolder` just to add the row to `rows`. I move the cast into the `ViewHolder` constructor as a `row` field and keep the comment that the root of item_time must be a SwipeItemLayout. `onCreateViewHolder` then adds `holder.row` to `rows`. That is the same object as before, so `menuIsOpen` and `closeMenu` behave as they do now. The owner's calls to both keep compiling and mean the same thing.

The pending state lives in a list of `GizDeviceSchedulerGateway` next to `rows`. It is a list and not a set because the file already uses `ArrayList`, and the number of pending deletes is tiny. `contains` uses the timer's `equals`. Whether the SDK overrides it I would still have to check. Either way, an object taken from `list` matches itself, which is all the click path needs. On bind, a shared private helper sets `rlDelete` disabled with reduced alpha if the bound timer is pending, and enabled at full alpha otherwise. The click path calls the same helper right after recording the timer, so the row changes at once without the adapter notifying itself.

That last point matters because of how pending entries are cleared. I register an `AdapterDataObserver` in the constructor. The owner probably calls `notifyDataSetChanged` when the scheduler center's listener delivers the new list. That arrives as `onChanged`, where every row is rebound, so I clear all pending entries there. A timer that was really deleted is gone from the list. A timer whose delete failed is still listed and gets a working Delete again. If the adapter itself called `notifyDataSetChanged` to grey out the row, that would reach the same observer and could wipe the state it has just set. Touching the views directly avoids that loop.

For `onItemRangeRemoved`, in case the owner ever removes single rows, clearing everything would be wrong. Rows that are not removed are not rebound, so they would keep showing a greyed Delete while no longer marked pending. Instead I keep only the pending timers still present in the list, calling `retainAll` on the pending list with the owner's list. Removed timers drop out, and the ones still shown stay greyed and stay pending. The display and the state agree in both observer paths. I leave inserts and moves alone, because they neither answer a delete nor rebind the rows that are pending.

One trade-off remains. If the owner triggers a full notify for an unrelated reason while a delete is in flight, that timer's Delete becomes active again early. A second tap then sends a second request for a timer the gateway may already be removing. That is no worse than today and only happens after a refresh. The other option is to prune only timers that have left the list. That would leave a timer whose delete failed greyed out forever, which is worse.

I close the row on the click path through `holder.row.close()`, the same call `closeMenu` already uses on every row. This is deliberate. The user sees the row fold back over the greyed Delete, which reads as "done, waiting". It also means `menuIsOpen` no longer reports that row as open, so the owner's check of `menuIsOpen` before `closeMenu` does not have to swallow an extra touch for a row whose action has already been taken.

Other things stay as they are. The arguments to `deleteScheduler` are the same: two nulls, the central control device, and the timer. The adapter still never edits `list`. The class comment changes to describe the one-request-per-swipe behaviour and the closing of recycled rows, so it stays true. The comment on `rows` stays true because rows are still only ever added, one per holder created.

A test should pin down several things. Two rapid taps on the same row's Delete produce one `deleteScheduler` call. After `notifyDataSetChanged` with the timer still in the list, Delete is enabled again and a tap produces a second call. After `notifyItemRemoved` for a pending timer, other pending rows stay disabled. A row opened, scrolled far enough to be recycled and bound to another position reports `isOpen()` false. A tap on a holder whose adapter position is `NO_POSITION` neither throws nor calls the scheduler center.

@@ -25,7 +25,9 @@
 
 /**
  * The rows of a gateway's timers: time and remark; a row swiped open shows Delete, which deletes
- * that timer from the gateway (the scheduler center's listener hears the new list).
+ * that timer from the gateway (the scheduler center's listener hears the new list). Tapping Delete
+ * closes the row and greys its Delete out until the owner notifies a new list, so one swipe sends
+ * one request. A row that is recycled is closed first, so it never shows another timer open.
  */
 public class TimeAdapter extends RecyclerView.Adapter<TimeAdapter.ViewHolder> {
 
@@ -40,19 +42,42 @@
 	 * row, so this list holds every row inflated so far.
 	 */
 	private final List<SwipeItemLayout> rows = new ArrayList<SwipeItemLayout>();
+	/**
+	 * Timers whose delete has been sent and not yet answered by a new list. Their rows show Delete
+	 * greyed out and ignore further taps.
+	 */
+	private final List<GizDeviceSchedulerGateway> pendingDeletes = new ArrayList<GizDeviceSchedulerGateway>();
+	private static final float PENDING_ALPHA = 0.4f;
 
 	public TimeAdapter(Context context, GizWifiCentralControlDevice centralControlDevice, GizWifiDevice device, List<GizDeviceSchedulerGateway> list) {
 		this.context = context;
 		this.centralControlDevice = centralControlDevice;
 		this.list = list;
+		registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+			@Override
+			public void onChanged() {
+				// Every row is bound again, so every Delete can be offered again. A timer whose
+				// delete failed is still in the list and may be deleted anew.
+				pendingDeletes.clear();
+			}
+
+			@Override
+			public void onItemRangeRemoved(int positionStart, int itemCount) {
+				// Rows still shown are not bound again, so their timers stay pending.
+				pendingDeletes.retainAll(TimeAdapter.this.list);
+			}
+		});
 	}
 
 	static class ViewHolder extends RecyclerView.ViewHolder {
 		TextView tvTime, tvRemark;
 		View rlDelete;
+		SwipeItemLayout row;
 
 		ViewHolder(View view) {
 			super(view);
+			// The cast requires item_time's root view to be a SwipeItemLayout.
+			row = (SwipeItemLayout) view;
 			tvTime = (TextView) view.findViewById(R.id.tvTime);
 			tvRemark = (TextView) view.findViewById(R.id.tvRemark);
 			rlDelete = view.findViewById(R.id.rlDelete);
@@ -62,9 +87,9 @@
 	@Override
 	public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
 		View view = LayoutInflater.from(context).inflate(R.layout.item_time, parent, false);
-		// The cast requires item_time's root view to be a SwipeItemLayout.
-		rows.add((SwipeItemLayout) view);
-		return new ViewHolder(view);
+		ViewHolder holder = new ViewHolder(view);
+		rows.add(holder.row);
+		return holder;
 	}
 
 	@Override
@@ -72,13 +97,25 @@
 		GizDeviceSchedulerGateway scheduler = list.get(position);
 		holder.tvTime.setText(scheduler.getTime());
 		holder.tvRemark.setText(scheduler.getRemark());
+		showPending(holder, pendingDeletes.contains(scheduler));
 		holder.rlDelete.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				// The position is read from the holder at click time, not taken from the bound
 				// position. A row that has moved since it was bound therefore still deletes the
-				// timer it now shows.
-				GizDeviceSchedulerCenter.deleteScheduler(null, null, centralControlDevice, list.get(holder.getAdapterPosition()));
+				// timer it now shows; a row on its way out has no position and deletes nothing.
+				int current = holder.getAdapterPosition();
+				if (current == RecyclerView.NO_POSITION) {
+					return;
+				}
+				GizDeviceSchedulerGateway target = list.get(current);
+				if (pendingDeletes.contains(target)) {
+					return;
+				}
+				pendingDeletes.add(target);
+				showPending(holder, true);
+				holder.row.close();
+				GizDeviceSchedulerCenter.deleteScheduler(null, null, centralControlDevice, target);
 			}
 		});
 	}
@@ -86,6 +123,18 @@
 	@Override
 	public int getItemCount() {
 		return list.size();
+	}
+
+	@Override
+	public void onViewRecycled(ViewHolder holder) {
+		super.onViewRecycled(holder);
+		// A recycled row is bound to another timer next; it must not carry this one's open menu.
+		holder.row.close();
+	}
+
+	private void showPending(ViewHolder holder, boolean pending) {
+		holder.rlDelete.setEnabled(!pending);
+		holder.rlDelete.setAlpha(pending ? PENDING_ALPHA : 1f);
 	}
 
 	/**
